The allergy pie and its four labels can show figures the data never gave. The first three shares are rounded separately and the fourth gets whatever is left, so it can be wrong or even negative. An empty or broken breakdown shows the previous figures again, or 100% in the worst level on a first showing.

Every level should reflect its own share, in proportion if the shares miss the whole, with labels never negative and always totalling 100. If fewer than three levels or no usable shares arrive, show a grey chart and "--" labels instead of invented numbers.

The binding code takes the bean's list of shares and fills two arrays, percents for the slices and percentInts for the labels. Each share is formatted to at most two fraction digits, parsed back as a float, and multiplied by 100 for the label. After the loop, index 3 of both arrays is overwritten with whatever the first three leave over. The labels therefore add up to 100, but the fourth level's own share from the data is read and then thrown away.

That leftover is where the wrong figures come from. Three independent roundings can each move a label by up to half a point, and all of that error lands on the fourth level, which is the most severe one. Take shares of 0.337, 0.337, 0.326 and 0. The present lines turn the first three into 34, 34 and 33, which is already 101, so the fourth label becomes 100 minus 101 and reads "-1%". The matching slice gets about -0.01, and a pie chart has no sensible way to draw a slice of negative size.

The second weakness is what happens when there is no breakdown. Both arrays are fields and outlive a bind. With an empty list the loop body never runs and nothing throws, so the two closing assignments still execute. On a first bind the first three entries are zero, so the fourth becomes 1 and its label reads "100%". The user is told that everybody feels very bad because the server sent nothing.

On a later bind the same gap shows up as stale data. If the previous bind left 50, 20, 20 and 10, an empty list recomputes the last entry from the three old ones and the screen shows the old breakdown again. A null list throws at the size() call, the exception is logged, and the drawing code below the catch block carries on with the old arrays. Since the date label is always today's, the old numbers look like today's numbers.

I want to fix both at the root rather than clamp the last value at zero. Clamping would hide the minus sign but leave 34, 34, 33 and 0, which totals 101, and it would still ignore the share the data gives for the fourth level. Moving the leftover onto the largest slice has the same flaw in another place: one level silently pays for the rounding of the others.

The method that fits is to apportion the 100 points by largest remainder. Each share is scaled against the total, every level first receives the whole part of its exact percentage, and the few points still missing go one at a time to the levels with the largest fractional parts. No level ends up a full point or more away from its exact percentage, none can be negative, and the sum is 100 by construction. On the example, the exact percentages are 33.7, 33.7, 32.6 and 0; the whole parts 33, 33, 32 and 0 make 98, the two missing points go to the first two levels, and the labels read 34, 34, 32 and 0.

Going through the two-digit text form has no place in this any more. It discards exactly the fraction that decides who gets the spare points. I read the share directly as a number instead, which makes NumberFormat and Locale unnecessary here. A float share such as 0.35f is slightly below 0.35 once widened to double, so its whole part may come out as 34, but its remainder is then almost 1 and it is first in line for the missing point. Such values still show as expected.

Ties need a stable answer. With 0.333 three times and 0.001 in last place, the remainders are 0.3, 0.3, 0.3 and 0.1, and one point is missing. A strict greater-than comparison while scanning from the first level gives it to the earliest one, so the result is 34, 33, 33 and 0. Today's lines give 33, 33, 33 and 1. The new figures are closer for the fourth level, whose real share is a tenth of a percent, at the price that a tiny share can read as "0%".

Scaling by the total matters when the four shares do not add up to 1. Today any shortfall is charged to the fourth level: 0.5, 0.2, 0.1 and 0.1 show as 50, 20, 10 and 20, doubling the last one. In proportion they become 56, 22, 11 and 11. That is a visible difference, and it is the intended one, because no level should grow merely because the source rounded its own numbers.

There is one case where the leftover is still the right answer. If the list holds only the first three levels, the fourth share is truly unknown and 1 minus the others is the best reading, which is also what a first bind does now. I keep that, bounded at zero. With fewer than three entries more than one level is missing, and any split would be a guess, so I treat it as no breakdown. Entries past the fourth are ignored; at present a fifth one makes the loop run off the end of the array and skips the closing correction.

Bad numbers need a rule too. A slightly negative share, as a server might produce by subtracting, counts as zero and does not discard the rest. A NaN or infinite share poisons the total, and a total that is not positive and finite means there is nothing to show. Four zeros fall into the same group, where the present lines would claim 100 for the last level. A null list or null entry still throws inside the reading step and is still logged, but the outcome is now the empty state and not the last good figures.

For the empty state I hand the chart four equal grey slices and set every label to "--". I considered an empty list for the chart, but how JerryChartView handles that would still have to be checked, and it would possibly keep its earlier drawing. Four entries is the shape it already receives on every bind, so equal grey quarters read as a plain disc without asking anything new of it. The banner request and the date label do not depend on the shares and keep running in both states.

Once the figures are computed per bind, the two array fields have no purpose, and dropping them removes the path by which stale values leak through. The four separate label fields become one array in level order, so that index i picks the colour, the slice and the label together. I assign that array while the views are looked up and give it no initialiser on the field, so it works the same way as the other view fields whatever order the base class uses. The activity constructs this control with itself as the context and calls setCityId, so nothing it relies on is affected.

A test should pin down the apportionment first: 0.337, 0.337, 0.326 and 0 give 34, 34, 32 and 0, and a spread of awkward shares always totals 100 with no negative entry. It should then cover the three-entry list, the list with two entries, the empty and null lists, four zeros, and a NaN share. The most telling one binds a good breakdown and then an empty one, and expects "--" in all four labels with no trace of the earlier numbers.

@@ -3,8 +3,9 @@
  * labels, alongside today's date, an optional operations banner and a feedback entry.
  * onCreatedView looks up the views and creates the feedback dialog. setCityId then passes the area
  * to the banner request and to the dialog, so it must run after onCreatedView. onBindViewData
- * starts the banner request, turns the bean's shares into the percents and percentInts arrays, and
- * pushes them to the chart and labels. A click on the feedback text opens the dialog.
+ * starts the banner request, turns the bean's shares into four whole percentages that add up to
+ * 100, and pushes them to the chart and labels. Without a usable breakdown the chart turns grey and
+ * the labels show a placeholder. A click on the feedback text opens the dialog.
  */
 package com.dradenix.mjallergy.viewcontrol;
 
@@ -39,11 +40,9 @@
 import com.dradenix.viewcontrol.MJViewControl;
 import com.squareup.picasso.Picasso;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import pad.aqi.cnemc.com.mjallergymodule.R;
 
@@ -71,15 +70,21 @@
 	private TextView pieDateView;
 
 	/**
-	 * 四个等级各自的占比
-	 */
-	private float[] percents = new float[4];
-	/**
-	 * Holds the whole-number percentages for the four labels, where index i matches percents[i]
-	 * and colors[i]. Both arrays persist between binds, so a bind that throws leaves the earlier
-	 * values in place (all zeros before the first bind).
-	 */
-	private int[] percentInts = new int[4];
+	 * 过敏等级的数量
+	 */
+	private static final int LEVEL_COUNT = 4;
+	/**
+	 * The sum of the four labels whenever a breakdown is shown.
+	 */
+	private static final int FULL_PERCENT = 100;
+	/**
+	 * Shown in every label when the data holds no usable breakdown.
+	 */
+	private static final String NO_BREAKDOWN_TEXT = "--";
+	/**
+	 * Fills the whole chart when the data holds no usable breakdown.
+	 */
+	private static final int NO_BREAKDOWN_COLOR = Color.parseColor("#D8D8D8");
 
 	/**
 	 * 各等级对应的颜色
@@ -88,14 +93,12 @@
                                        Color.parseColor("#FFB727"), Color.parseColor("#FE8729"),
                                        Color.parseColor("#F15C50") };
 
-	/*无:x%*/
-	private TextView wuPercentView;
-	/*轻微难受:x%*/
-	private TextView nanshouLightPercentView;
-	/*难受:x%*/
-	private TextView nanshouPercentView;
-	/*非常难受:x%*/
-	private TextView nanshouHardPercentView;
+	/**
+	 * 各等级的百分比文本, 依次为: 无, 轻微难受, 难受, 非常难受
+	 *
+	 * Index i matches colors[i]. Assigned in onCreatedView.
+	 */
+	private TextView[] percentViews;
 
 	/**
 	 * Created once in onCreatedView and reused for every click. setCityId passes it the city id.
@@ -201,10 +204,12 @@
 	protected void onCreatedView(View convertView) {
 		pieView = (JerryChartView) convertView.findViewById(R.id.pie_view);
 		pieDateView = (TextView) convertView.findViewById(R.id.pie_date);
-		wuPercentView = (TextView) convertView.findViewById(R.id.wu_percent);
-		nanshouLightPercentView = (TextView) convertView.findViewById(R.id.nanshou_light_percent);
-		nanshouPercentView = (TextView) convertView.findViewById(R.id.nanshou_percent);
-		nanshouHardPercentView = (TextView) convertView.findViewById(R.id.nanshou_hard_percent);
+		// Level order, the same as in colors and in the bean's list.
+		percentViews = new TextView[] {
+				(TextView) convertView.findViewById(R.id.wu_percent),
+				(TextView) convertView.findViewById(R.id.nanshou_light_percent),
+				(TextView) convertView.findViewById(R.id.nanshou_percent),
+				(TextView) convertView.findViewById(R.id.nanshou_hard_percent) };
 		TextView feedMessage = (TextView) convertView.findViewById(R.id.feedback_allergy);
 		feedMessage.setOnClickListener(this);
 		bannerImage = (ImageView) convertView.findViewById(R.id.allergy_banner);
@@ -225,54 +230,13 @@
 		// The banner request starts before the percentages are computed, and its callbacks update
 		// the banner independently of the rest of this method.
 		loadAllergyBanner();
-		List<AllergyMainBean.IncidentPercent> incidentPercents = data.mIncidentPercent;
-		// The US locale makes the formatted text use '.' as the decimal mark with no grouping,
-		// which Float.valueOf accepts. For example, a comma-decimal locale would produce "0,35",
-		// which Float.valueOf cannot parse.
-		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-		numberFormat.setMaximumFractionDigits(2);
-		// If the list is null or a value cannot be parsed, the exception is logged. The chart and
-		// labels below are still filled from whatever the arrays hold.
-		try {
-			for (int i = 0; i < incidentPercents.size(); i++) {
-				AllergyMainBean.IncidentPercent percent = incidentPercents.get(i);
-
-				// Each share is rounded to at most two fraction digits by a US-locale
-				// NumberFormat and then parsed back with Float.valueOf. Example: 0.3456 becomes
-				// "0.35" and then 0.35f.
-				percents[i] = Float.valueOf(numberFormat.format(percent.percent));
-
-				// This rounds to the nearest integer, so 0.35f gives 35. The fourth value below
-				// absorbs any remainder so the four labels add up to 100.
-				percentInts[i] = Math.round(percents[i] * 100);
-			}
-			// 最后一项由前三项补齐,保证总和为1
-
-			percents[3] = 1 - percents[0] - percents[1] - percents[2];
-
-			// Example: shares of 0.333 each round to 33, 33 and 33, so the last label gets 100 -
-			// 99 = 1.
-			percentInts[3] = 100 - percentInts[0] - percentInts[1] - percentInts[2];
-		} catch (Exception e) {
-			MJLogger.e("AllergyPieForcastView", e);
-		}
-		List<ChartData> listData = new ArrayList<>();
-		// Slices are added in level order, so slice i uses colors[i] and the same share that label
-		// i shows.
-		listData.add(new ChartData(colors[0], percents[0], 0, false));
-
-		listData.add(new ChartData(colors[1], percents[1], 0, false));
-
-		listData.add(new ChartData(colors[2], percents[2], 0, false));
-
-		listData.add(new ChartData(colors[3], percents[3], 0, false));
-
-		wuPercentView.setText(String.format("%d%%", percentInts[0]));
-		nanshouLightPercentView.setText(String.format("%d%%", percentInts[1]));
-		nanshouPercentView.setText(String.format("%d%%", percentInts[2]));
-		nanshouHardPercentView.setText(String.format("%d%%", percentInts[3]));
-
-		pieView.setData(listData);
+		// Nothing is kept between binds, so data without a breakdown never shows earlier figures.
+		double[] shares = readShares(data.mIncidentPercent);
+		if (shares == null) {
+			showNoBreakdown();
+		} else {
+			showBreakdown(toWholePercents(shares));
+		}
 
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so 1 is added.
@@ -280,6 +244,109 @@
 		int date = c.get(Calendar.DAY_OF_MONTH);
 		// Only the day is zero-padded. For example, March 5 shows as "3月05日".
 		pieDateView.setText(String.format("%s月%s日", month, date < 10 ? "0" + date : date));
+	}
+
+	/**
+	 * Reads the shares of the four levels in level order. A negative share counts as zero and
+	 * entries past the fourth are ignored. If only the fourth level is missing, it gets what the
+	 * other three leave of 1.
+	 *
+	 * @return four shares with a positive, finite sum, or null if the list holds no usable
+	 * breakdown
+	 */
+	private double[] readShares(List<AllergyMainBean.IncidentPercent> incidentPercents) {
+		double[] shares = new double[LEVEL_COUNT];
+		double total = 0;
+		// A null list or a null entry ends up in the catch block and is logged.
+		try {
+			int count = Math.min(incidentPercents.size(), LEVEL_COUNT);
+			if (count < LEVEL_COUNT - 1) {
+				return null;
+			}
+			for (int i = 0; i < count; i++) {
+				AllergyMainBean.IncidentPercent percent = incidentPercents.get(i);
+				shares[i] = Math.max(0, percent.percent);
+				total += shares[i];
+			}
+			if (count < LEVEL_COUNT) {
+				// 缺少最后一项时由前三项补齐
+				shares[count] = Math.max(0, 1 - total);
+				total += shares[count];
+			}
+		} catch (Exception e) {
+			MJLogger.e("AllergyPieForcastView", e);
+			return null;
+		}
+		// The negated comparison also catches a NaN total.
+		if (!(total > 0) || Double.isInfinite(total)) {
+			return null;
+		}
+		return shares;
+	}
+
+	/**
+	 * Splits 100 points among the levels in proportion to their shares. Each level first gets the
+	 * whole part of its exact percentage. The points still missing then go one by one to the
+	 * levels with the largest fractional parts, the earlier level winning a tie.
+	 *
+	 * Example: 0.337, 0.337, 0.326 and 0 start as 33, 33, 32 and 0, and the two missing points
+	 * make them 34, 34, 32 and 0.
+	 */
+	private static int[] toWholePercents(double[] shares) {
+		double total = 0;
+		for (double share : shares) {
+			total += share;
+		}
+		int[] wholePercents = new int[LEVEL_COUNT];
+		double[] remainders = new double[LEVEL_COUNT];
+		int missing = FULL_PERCENT;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			double exact = shares[i] / total * FULL_PERCENT;
+			wholePercents[i] = (int) Math.floor(exact);
+			remainders[i] = exact - wholePercents[i];
+			missing -= wholePercents[i];
+		}
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < LEVEL_COUNT; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			wholePercents[largest]++;
+			// Below every real remainder, so this level is not picked again before the others.
+			remainders[largest] = -1;
+			missing--;
+		}
+		return wholePercents;
+	}
+
+	/**
+	 * Shows one slice and one label per level. Both come from the same whole percentage, so slice
+	 * i always has the size that label i states.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showBreakdown(int[] wholePercents) {
+		List<ChartData> listData = new ArrayList<>();
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			float share = wholePercents[i] / (float) FULL_PERCENT;
+			listData.add(new ChartData(colors[i], share, 0, false));
+			percentViews[i].setText(String.format("%d%%", wholePercents[i]));
+		}
+		pieView.setData(listData);
+	}
+
+	/**
+	 * Shows a plain grey disc and placeholder labels. The chart still gets one slice per level, all
+	 * of the same size and color.
+	 */
+	private void showNoBreakdown() {
+		List<ChartData> listData = new ArrayList<>();
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			listData.add(new ChartData(NO_BREAKDOWN_COLOR, 1f / LEVEL_COUNT, 0, false));
+			percentViews[i].setText(NO_BREAKDOWN_TEXT);
+		}
+		pieView.setData(listData);
 	}
 
 	@Override
